When the events panel shows detector, object search or alert results, nothing in those lists says which search type they belong to, and the panel gives them no way back to the filter. Face and plate results can already reopen it. Please have these three kinds of results name their search type at the top, and have a tap on that name bring up the filter, so that users can refine a search from where they are. Types the camera does not offer should stay unnamed. Paging, event taps and the face and plate results should keep working as they do now.

The panel has two main views, the filter and the results of the chosen type, and the way between them is uneven. With `SearchType.none`, the whole collapsed bar is clickable and calls `showFilterRequest(true)`. The face and plate results go to `SearchEventsContent`, which receives `showFilterRequest` as `onShowFilter`. The detector, object search and alert branches receive nothing of the kind. They call `EventsList` or `AlertsListExpandable` directly, and none of their arguments can ask for the filter.

The second half of the problem is that those three branches do not identify themselves. The detector and object search branches both use `EventsList`, with the same `appearance`, `columnsCount` and `onAction`. This code passes no title and no type to any of the three lists. Someone who chose a type a while ago therefore has to infer from the events which search they are looking at.

One remedy covers both halves: a row above the list that shows the type's name and opens the filter when tapped. The name answers which search this is, and the tap leads to the place where that choice can be changed. The screen around this composable may well have its own control for `showFilter`, which I still have to check. Even if it does, the panel already offers its own way in for the other types, so these three should match them.

I considered putting the row above every result branch by wrapping the results as a whole. That would also cover `SearchEventsContent`, which already has `onShowFilter` and `onCancel`, and so probably draws its own controls for both. Two ways to the same filter, one above the other, would be clutter. I therefore limit the row to the three branches that lack one, and I say so in the comment beside the `SearchEventsContent` call so that the difference reads as deliberate.

Another option is to give `EventsList` and `AlertsListExpandable` a header or an `onShowFilter` parameter. Those components live in other packages and probably serve other screens too, where a search type has no meaning. The knowledge that a list belongs to a search type sits here, where the branches are chosen, so the row belongs here as well. A small private composable, `ResultsWithTypeRow`, takes the list as a content lambda, and the three branches differ only in what they put inside it.

For the row itself I use `MenuRadioItem` with `selected = true`, labelled through `EventTypeNames` and `stringResource`. The names are then the ones the app already uses for its event types, and no new text or translation is needed. The cost is that a radio item announces itself as a choice rather than as a button. I accept that, because the row does show the current choice, and tapping it opens the place where the choice is made.

The lookup needs some care. `getValue` on a map throws when the key is absent, and I do not want a results view that works today to fail over a label. The types the camera offers are the ones the filter lists, so they should all have names, but a chosen type outside that set carries no such assurance. The helper therefore draws the row only when `type in screenState.availableTypes` holds. For any other type the list appears without a row, much as it does now.

Take `searchType` equal to `SearchType.detectors`, with that type present in `availableTypes` and the filter closed. Under the present lines the branch emits `EventsList` alone, so nothing above the first event can be tapped. Under the new lines the branch emits a `Column` with the selected row first and the same `EventsList` below it. A tap on the row calls `showFilterRequest(true)`, which is exactly the call the collapsed bar makes when no type is chosen.

Now take the same type with an empty `availableTypes`, which could happen if the offered types arrive later than the chosen one. The condition is false, so only the `Box` with the list is emitted and no name is looked up. If the types arrive afterwards, the row appears above the list. The `Box` keeps its place in the composition because the `if` has its own group, so the list should keep its remembered state, including a scroll position if it holds one there.

Layout is the part that could break without anyone noticing. A list that scrolls on its own needs a bounded height, and a plain child of a `Column` placed after the row should not be left to claim more than what remains. I put the content in a `Box` with `Modifier.weight(1f, false)`, so the row is measured first and the list may use up to the rest. Because `fill` is false, a short list is not stretched. The visible price is that these lists lose the height of one row.

The arguments passed to the lists do not change. The detector list still receives `detectorsModel::page`, `detectorsState.canPaginate` and `homeState.cropImages`, the object search list still has no paging, and the alerts list still derives its progress flag from `Loading.Progress`. All three keep the shared `onAction`, so a tapped event is handled as before. Since the row is outside the lists, a tap on it never reaches that handler.

The public signature of `CameraEventsContent` stays as it is. `screenState` and `showFilterRequest` are already in reach of these branches, so the helper needs nothing new from callers. What callers will notice is the new row, and that `showFilterRequest(true)` can now also arrive while detector, object search or alert results are showing. That callback already has to accept `true` from the collapsed bar, so a caller should need no new handling.

The descriptions have to follow the behaviour. The comment at the top of the file describes the results without any heading, and the KDoc for the composable says that the panel shows the events of the chosen type and nothing more. Both need to mention the row and which types have it. The KDoc should also state the condition on offered types, because someone who sees a list without a name will look there first.

Tests should render the panel with `showFilter` false and check each of the three branches: the type's name is displayed, and a click on it calls `showFilterRequest` once with `true`. A further case should use a chosen type missing from `availableTypes` and expect the list without a row and without an exception. One face case should confirm that no type row is added there. Finally, a detector case with enough events to scroll should confirm that `page` is still requested near the end, since that depends on the list having a bounded height.

@@ -2,7 +2,9 @@
  * Picks what the events panel shows from the filter flag and the screen's search type: either a
  * radio list of the offered types with the chosen type's filter, or that type's results. Each
  * search type keeps its own model and state, all passed in here. Every result list shares one
- * action handler, which turns a tapped event into its time and length.
+ * action handler, which turns a tapped event into its time and length. The detector, object search
+ * and alert results stand under a row that names their type and leads back to the filter; the face
+ * and plate results have their own way back.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
  * the search types the camera offers and the chosen type's filter (CameraEventsFilterContent: a face image, a plate,
  * the detector, the interval, the object search's rows), whose search button closes it and searches; otherwise the
  * events of the chosen type (a tap hands the event's time and length to [onEventClick]) or, with no type chosen, the
- * bar that asks for one.
+ * bar that asks for one. Detector, object search and alert events have a row with the type's name above them, if the
+ * camera offers that type; a tap on the row asks for the filter through [showFilterRequest].
  */
 @Composable
 fun CameraEventsContent(
@@ -98,28 +101,34 @@
         type == SearchType.none -> Box(Modifier.clickable { showFilterRequest(true) }) { CameraEventsCollapsed() }
         // Only this list pages: it loads more through detectorsModel.page while detectorsState
         // allows it, and it crops images as homeState asks.
-        type == SearchType.detectors -> EventsList(
-            events = detectorsModel.events,
-            loading = detectorsState.loading,
-            appearance = homeState.appearance,
-            columnsCount = prefs.columns,
-            onAction = onAction,
-            isExpanded = homeState.cropImages,
-            onLoadMore = detectorsModel::page,
-            hasMore = detectorsState.canPaginate,
-        )
+        type == SearchType.detectors -> ResultsWithTypeRow(screenState, showFilterRequest) {
+            EventsList(
+                events = detectorsModel.events,
+                loading = detectorsState.loading,
+                appearance = homeState.appearance,
+                columnsCount = prefs.columns,
+                onAction = onAction,
+                isExpanded = homeState.cropImages,
+                onLoadMore = detectorsModel::page,
+                hasMore = detectorsState.canPaginate,
+            )
+        }
         // The object search's model ends its search idle, as its own screen lists it.
-        type.isVmda() -> EventsList(
-            events = vmdaModel.events,
-            loading = vmdaState.loading,
-            appearance = homeState.appearance,
-            columnsCount = prefs.columns,
-            onAction = onAction,
-        )
+        type.isVmda() -> ResultsWithTypeRow(screenState, showFilterRequest) {
+            EventsList(
+                events = vmdaModel.events,
+                loading = vmdaState.loading,
+                appearance = homeState.appearance,
+                columnsCount = prefs.columns,
+                onAction = onAction,
+            )
+        }
         // The alerts list shows progress only while its loading is Loading.Progress.
-        type == SearchType.alerts -> AlertsListExpandable(
-            alertsModel.alerts, alertsState.loading is Loading.Progress, homeState.appearance, prefs.columns, onAction = onAction,
-        )
+        type == SearchType.alerts -> ResultsWithTypeRow(screenState, showFilterRequest) {
+            AlertsListExpandable(
+                alertsModel.alerts, alertsState.loading is Loading.Progress, homeState.appearance, prefs.columns, onAction = onAction,
+            )
+        }
         else -> {
             // Any type left over that is not face falls to the plate model, so a new search type
             // reaching this branch would show plate results.
@@ -128,8 +137,33 @@
                 else -> plateModel.events to plateState
             }
             // Cancel goes to the screen's model, not to the search model, and the results can
-            // reopen the filter.
+            // reopen the filter themselves, so they get no type row above them.
             SearchEventsContent(events, state, prefs.columns, onAction, onCancel = model::cancel, onShowFilter = showFilterRequest)
         }
     }
 }
+
+/**
+ * The [results] of the chosen type, under a row with the type's name when the camera offers that type. A tap on the
+ * row asks for the filter, where the search can be changed or another type chosen.
+ */
+@Composable
+private fun ResultsWithTypeRow(
+    screenState: CameraEventsState,
+    showFilterRequest: (Boolean) -> Unit,
+    results: @Composable () -> Unit,
+) {
+    val type = screenState.searchType
+    Column {
+        // Only the offered types are sure to have a name, since the filter lists no others.
+        if (type in screenState.availableTypes) {
+            MenuRadioItem(
+                label = stringResource(EventTypeNames().getValue(type)),
+                selected = true,
+                onClick = { showFilterRequest(true) },
+            )
+        }
+        // The weight bounds the list's height to what the row leaves, so that it can scroll.
+        Box(Modifier.weight(1f, false)) { results() }
+    }
+}
